Picking a favorite from the menu behaves badly whenever things do not go smoothly. With no favorites saved, the menu opens as an empty list with nothing to tap. If preparing the track fails, the progress dialog just closes and nothing tells the user why. Cancelling the "please wait" dialog does not stop anything, so the player opens anyway. A second pick made while the first is still preparing starts another launch. The player is also started from the background step. Picking a favorite should explain empty lists and failures, respect cancel, and open the player only once.

Today trigerFaviroteMenu builds an AlertDialog whose items come from the static FaivorteDataSource.favMedia array. Tapping entry `which` calls filltracks(which), creates a new MediaTask(which) and executes it. The task shows a ProgressDialog in onPreExecute. It calls MediaPlayerActivity.initCurrentTrackInfo and then startActivity inside doInBackground, swallows any exception and always returns true. onPostExecute only dismisses the dialog. Every rough edge the user can hit comes from that shape.

The first gap is the empty case. favMedia is passed straight to setItems. When it has no entries, the user gets a dialog titled "please choose the file" with nothing to choose. When the favorites have never been loaded and the field is null, the result depends on how the platform treats null items. Neither outcome is useful. I want an explicit message in that case, and no list at all.

The second gap is failure reporting. Because the catch block in doInBackground is empty and the method returns true regardless, onPostExecute cannot tell success from failure. If initCurrentTrackInfo throws, for example for a position that no longer matches a stored track, the user sees the spinner vanish and then nothing. The result type is already Boolean, so the fix is obvious: return false from the catch and act on it.

The third gap is cancellation. ProgressDialog.show is called with cancelable set to true, so the back key closes the spinner. Nothing links that to the task, though. The background step keeps going and, since it starts the activity itself, the player opens after the user has said they no longer want it. ProgressDialog.show has an overload that takes an OnCancelListener. I will use it to call MediaTask.this.cancel(false). I am deliberately not passing true. Interrupting a thread that is in the middle of database work inside initCurrentTrackInfo could leave it in a worse state than just letting it finish. With cancel(false), the step runs to completion, and AsyncTask then calls onCancelled instead of onPostExecute, so the player is never launched.

For that to work, the launch has to leave doInBackground. Starting an activity from a worker thread happens to work, but it bypasses the only hook where cancellation can be honoured. It also means the player can open after the activity has begun finishing. So doInBackground will only prepare the track info and report whether that worked. onPostExecute, which runs on the UI thread, will check MainActivity.this.isFinishing() and then either start MediaPlayerActivity or show an error message. I qualify isFinishing with MainActivity.this so it is plain which object is asked. AsyncTask has no such method, but the explicit form reads better inside an inner class.

The fourth gap is overlapping picks. Once the spinner is cancelled, the user can open the favorites menu again and pick while the first task is still finishing its background step. Today that simply creates a second MediaTask. Before Honeycomb the two could even run in parallel against the same shared state, including the static catID read. I will keep the pick in progress in a field on the activity. A new pick is ignored while that task's status is anything other than FINISHED. A cancelled task only reaches FINISHED after onCancelled has run, so a cancel followed by an immediate re-pick is ignored until the first step really ends. I prefer that to two concurrent preparations.

I also considered an alternative the code suggests: turn the progress dialog non-cancelable, which would also avoid the phantom launch. I rejected it. A preparation that hangs would then trap the user behind a modal spinner with no way out except killing the app. Keeping it cancelable and wiring the cancel to the task keeps the user in control.

Lifecycle needs attention too, now that the activity holds the task. If the activity is destroyed while a pick is preparing, the progress dialog would leak its window, and onPostExecute would later run against a dead activity. I will add onDestroy to MainActivity. It dismisses the task's dialog, cancels the task with cancel(false) so onPostExecute never fires, and clears the field before calling super.onDestroy(). Dismissing goes through a small helper on MediaTask. The helper checks that the dialog exists and is showing, and swallows the exception a detached window can throw, in the same empty-catch style the file already uses. onCancelled and onPostExecute use the same helper, so the dialog is closed in every ending.

Messages go through one helper that builds a plain AlertDialog with a title, the message and a single positive button with a null listener. That mirrors how confirmExit builds its dialog. The helper returns early when the activity is finishing, so a late failure after exit does not try to show a window. The texts are Arabic, like every other user-facing string in this class.

Two examples. First, with favMedia empty, trigerFaviroteMenu currently shows the titled dialog with zero rows. Under the new lines it returns before building the list and shows "لا توجد ملفات في المفضلة" with an OK button. Second, the user picks entry 2 and initCurrentTrackInfo(2, true, catID, 2) throws. Today doInBackground catches it, returns true, the spinner closes and nothing else happens. With the new lines it returns false, and onPostExecute shows "تعذر تجهيز الملف، الرجاء المحاولة مرة أخرى" instead of starting the player. When initCurrentTrackInfo succeeds, the player still opens with the same Intent built from `activity`, so the normal path stays the same apart from which thread starts it.

Some things are deliberately left alone. filltracks keeps its current behaviour and is still called before the task. catID is still read in the background step exactly as before. pos keeps its default of 1 for the constructor's field initialiser. The favorites dialog keeps its title and item source. Back-key handling and the exit confirmation are not touched.

The comments have to follow. The class header says a favorites pick "prepares track info and opens the player", so I will extend it to mention that this happens off the UI thread, that failures are explained, and that only one pick runs at a time. The MediaTask javadoc currently states that doInBackground always returns true, which will be false, so I will rewrite it to describe the cancel link, the false result on failure and where the launch happens. The trigerFaviroteMenu javadoc gains the empty-list case and the ignored second pick.

A test should check several things. Calling trigerFaviroteMenu with an empty favMedia shows a dialog carrying the empty message rather than a list; this changes what an existing screen test gets, and the task asks for exactly that. A throwing preparation leads to the error dialog and no MediaPlayerActivity intent. Cancelling the progress dialog before the background step finishes results in no player launch. A second pick while favTask is still pending or running does not create another task. Destroying the activity mid-pick leaves no dialog showing and starts nothing.

@@ -2,7 +2,8 @@
  * Hosts a one-page tabbed pager with banner and interstitial ads, and handles the options menu,
  * the back key and picks from the favorites list. onCreate picks a theme from the screen size
  * before the layout is built, wires the pager to its tab indicator, and starts both ad loads. A
- * favorites pick runs a MediaTask that prepares track info and opens the player. The static
+ * favorites pick runs a MediaTask that prepares track info off the UI thread and then opens the
+ * player, or explains why it could not. Only one such pick runs at a time. The static
  * MediaPlayerHolderValues.catID is shared state: the adapter sets it when it builds the first
  * page, and MediaTask reads it.
  */
@@ -68,6 +69,11 @@
 	Activity activity;
 	InterstitialAd interstitial;
 	/**
+	 * The favorites pick in progress, or null before the first pick. A new pick is ignored while
+	 * this one is still pending or running.
+	 */
+	MediaTask favTask;
+	/**
 	 * Tab index kept across recreation under the "curTab" key of the saved-state bundle.
 	 */
 	int mCurCheckPosMain;
@@ -190,6 +196,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pick still preparing must not open the player or touch its dialog once this activity
+		// is gone, so its dialog is closed here and the task is told to stop. cancel(false) lets
+		// the background step finish but keeps onPostExecute from running.
+		if (favTask != null) {
+			favTask.dismissProgress();
+			favTask.cancel(false);
+			favTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
@@ -198,10 +217,16 @@
 	}
 
 	/**
-	 * Lists the favorite names. Tapping entry which runs filltracks and then a MediaTask that uses
-	 * which as the track position.
+	 * Lists the favorite names. When there are none, a message says so instead of an empty list.
+	 * Tapping entry which runs filltracks and then a MediaTask that uses which as the track
+	 * position, unless an earlier pick is still being prepared.
 	 */
 	public void trigerFaviroteMenu() {
+		if (FaivorteDataSource.favMedia == null
+				|| FaivorteDataSource.favMedia.length == 0) {
+			showFavMessage("لا توجد ملفات في المفضلة");
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("الرجاء اختيار الملف للانتقال اليها");
@@ -209,9 +234,13 @@
 		builder.setItems(FaivorteDataSource.favMedia,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-
+						// A pick made while the previous one is still preparing would launch
+						// the player twice, so it is ignored.
+						if (isFavTaskRunning()) {
+							return;
+						}
 						filltracks(which);
-						MediaTask favTask = new MediaTask(which);
+						favTask = new MediaTask(which);
 						favTask.execute();
 
 					}
@@ -222,7 +251,9 @@
 
 	/**
 	 * The cancelable progress dialog is shown on the UI thread before the background step and
-	 * dismissed after it. doInBackground swallows any exception and always returns true.
+	 * dismissed after it. Cancelling the dialog cancels the task, so the player does not open.
+	 * doInBackground only prepares the track info and returns false if that throws. The player
+	 * is started from onPostExecute on the UI thread, and a failure shows a message instead.
 	 */
 	public class MediaTask extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog progress;
@@ -233,34 +264,93 @@
 			this.pos = pos;
 		}
 
+		/**
+		 * Closes the progress dialog if it is still showing. A window that is already detached
+		 * is ignored.
+		 */
+		void dismissProgress() {
+			try {
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
+			} catch (Exception e) {
+
+			}
+			progress = null;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean success) {
-			progress.dismiss();
+			dismissProgress();
+			if (MainActivity.this.isFinishing()) {
+				return;
+			}
+			if (success != null && success) {
+				Intent intent = new Intent(activity, MediaPlayerActivity.class);
+				startActivity(intent);
+			} else {
+				showFavMessage("تعذر تجهيز الملف، الرجاء المحاولة مرة أخرى");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once a cancelled task's background step ends, so
+			// the player is not opened.
+			dismissProgress();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			progress = ProgressDialog.show(MainActivity.this, "",
-					" جاري تجهيز الملف الرجاء الانتظار ", true, true);
+					" جاري تجهيز الملف الرجاء الانتظار ", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// The background step is left to finish, since interrupting it
+							// mid-work is riskier than ignoring its result.
+							MediaTask.this.cancel(false);
+						}
+					});
 
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
+			if (isCancelled()) {
+				return false;
+			}
 			try {
 				// Reads catID as last set by the adapter's getItem, which is 1 once the first page
 				// has been built.
 				MediaPlayerActivity.initCurrentTrackInfo(pos, true,
 						MediaPlayerHolderValues.catID, 2);
-
-				Intent intent = new Intent(activity, MediaPlayerActivity.class);
-				startActivity(intent);
 			} catch (Exception e) {
-
+				return false;
 			}
 			return true;
 		}
 
+	}
+
+	/**
+	 * True while the last favorites pick has not finished, including a cancelled pick whose
+	 * background step is still running.
+	 */
+	boolean isFavTaskRunning() {
+		return favTask != null
+				&& favTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shows a favorites message with a single button that just dismisses it. Nothing is shown
+	 * once the activity is finishing.
+	 */
+	void showFavMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setIcon(null).setTitle("المفضلة")
+				.setMessage(message).setPositiveButton("حسنا", null).show();
 	}
 
 	public void filltracks(int pos) {
